The station list screen for a recharge card repeats itself and carries state it does not need. The same load request is written out in two places, the list view is configured in scattered statements, opening a station is buried inside the setup code, and two fields are assigned late although their values never change. The refresh spinner is also set and checked more often than necessary. Please simplify the screen so that each of these things is expressed once and is easy to find. What users see, what is requested and what is passed to the detail page must stay the same.

The screen does little, but its code is spread out more than the work justifies. The call `rechargeCardListViewModel.chargingCardApplyStationList(chargingCardNo)` stands in `onResume` and again in the refresh listener. Anyone who changes how the list is requested has to find both places, and a change to only one of them would make a resume and a pull-to-refresh behave differently. I want a single private function, `loadStationList`, that both of them call.

The two fields are the next awkward point. `rechargeCardListAdapter` and `chargingCardNo` are both `lateinit var`, yet each gets one value and keeps it. The adapter is created in the middle of `setupRvList`, and the card number is assigned in an `initBefore` override that exists only for that assignment. A reader has to check that nothing reassigns them and that nothing reads them too early. As `val` properties they answer both questions at the declaration.

I prefer `by lazy` to a plain initializer for both. For `chargingCardNo` it is required, because the activity's `intent` is not available while the object is being constructed. For the adapter a plain initializer would probably work, but it would move the creation to the construction of the activity. With `by lazy` the adapter is still created when `setupRvList` first touches it, so I do not have to assume anything about what its constructor needs.

Reading the card number lazily moves the read from `initBefore` to the first load, which `onResume` triggers. The extra key and the fallback are the same, so the value differs only if something replaced the intent or its extra in between, and I see no reason to expect that. The `initBefore` override then has nothing left to do except call its super function, so it can go, and the base implementation still runs by inheritance. The header comment says that the id comes from the intent in `initBefore`, which would become false, so that sentence has to change too.

In `setupRvList` the statements about `binding.rvList` are split: the decoration and the layout manager come first, then the adapter and its click handling, and the adapter is attached at the end. I gather the three `binding.rvList` statements in one `apply` block at the end. The adapter is still fully configured before it is attached. Adding the decoration and the layout manager after the click listener is registered makes no difference, because these calls do not depend on each other.

The click handler holds a whole navigation step inside the setup function. I move it to `openStationDetail(position)`, which leaves the listener with one call. I pass the position and not the station, because the function can look the item up with `getItem` as the lambda does now, and the listener does not need to know the item type. The old lambda also named `adapter` and `view` parameters that it never used, so these become underscores.

The order inside that function matters. `FastClickUtils.isFastClick()` is still asked first, and a tap that it reports as too fast returns before the item is read. The check probably records the time of the tap, so it must run once per tap and no more, and it does. The intent is now built with `this` instead of `binding.rvList.context`. Either context resolves to the same application package, so the explicit target is the same, and `startActivity` is called on the activity in both versions.

The refresh spinner has two redundant statements. `srlRefresh` has a settable `isRefreshing` and a `setOnRefreshListener`, so it is probably a `SwipeRefreshLayout`. That class has already entered its refreshing state when it calls the listener after a pull, which means that setting `isRefreshing` to true there repeats what is already true. Setting it to false when it is already false does nothing, so the `if` around the reset in the observer protects against nothing. If `srlRefresh` turns out to be a custom view, these two points need a quick check.

Take a card whose extra is "1024". At present `initBefore` stores "1024", `onResume` requests the stations for "1024", and a pull sets the spinner to true and requests "1024" again. With the new code the first `loadStationList` call reads "1024" from the intent and requests it, and a pull calls the same function with the value already held. That is one request per resume and one per pull, both before and after, with the same argument.

If the extra is missing, the present code stores an empty string and still sends it to the view model. The lazy property falls back to the same empty string, and `loadStationList` sends it without a check. Skipping the request might be sensible, but that would be a change of behaviour and does not belong here. I keep the comment about this case and move it to the property, where the fallback now stands.

For a tap, suppose that position 2 holds a station whose `stationId` is 57. Today the lambda passes the fast-click check, reads item 2 and starts `StationDetailActivity` with "BUNDLE_STATION_ID" set to 57. Afterwards `openStationDetail(2)` does exactly that. If the check reports a fast click, neither version starts anything.

I considered going further and moving the handling of a loaded result out of the observer as well. That would need a parameter typed with the element class of the list, and the handling happens in only one place, so there is no repetition to remove. I leave it alone. `RechargeCardDetailActivity` and `ReChargeCardChangeActivity` open this screen with an explicit intent for its class, and neither the class name nor the "BUNDLE_RECHARGE_CARD_ID" key changes, so they need no adjustment.

A test should pin down the behaviour that must survive. Launching with a card number should make one request with that number, and resuming again should make another. A pull should request the same number, and the spinner should be off after a success and after an error. Launching without the extra should still request with an empty string. A tap that is not too fast should start the detail page with the id of the tapped station, and a tap that is too fast should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the stations where one recharge card can be used, and opens a station's detail page when
- * it is tapped. The card id comes from the intent in initBefore. Every onResume and every
+ * it is tapped. The card id is read from the intent on first use. Every onResume and every
  * pull-to-refresh asks the view model to load the list for that id. The stationListLiveData
  * observer then does the rest: it switches the load state to success or error, replaces the
  * adapter data, adds an empty view for an empty result and stops the refresh spinner. The
@@ -31,8 +31,11 @@
     @BindViewModel
     lateinit var rechargeCardListViewModel: RechargeCardListViewModel
 
-    private lateinit var rechargeCardListAdapter: RechargeCardStationListAdapter
-    private lateinit var chargingCardNo: String
+    private val rechargeCardListAdapter by lazy { RechargeCardStationListAdapter() }
+
+    // A missing extra becomes an empty string, which is still sent to the view model on every
+    // load.
+    private val chargingCardNo by lazy { intent.getStringExtra("BUNDLE_RECHARGE_CARD_ID") ?: "" }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_card_station
 
@@ -46,53 +49,47 @@
     }
 
     private fun setupRvList() {
-        binding.rvList.addItemDecoration(
-            LinearMarginDecoration(
-                orientation = RecyclerView.VERTICAL
-            )
-        )
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-
-        rechargeCardListAdapter = RechargeCardStationListAdapter()
-
-        // Taps that FastClickUtils reports as too fast are dropped. position indexes the list last
-        // passed to setNewInstance.
-        rechargeCardListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (FastClickUtils.isFastClick()) return@setOnItemClickListener
-
-            val station = rechargeCardListAdapter.getItem(position)
-            val intent = Intent(binding.rvList.context, StationDetailActivity::class.java)
-            intent.putExtra("BUNDLE_STATION_ID", station.stationId)
-            startActivity(intent)
+        rechargeCardListAdapter.setOnItemClickListener { _, _, position ->
+            openStationDetail(position)
         }
 
         // Load-more is turned off because each request returns the whole list, and setNewInstance
         // replaces it rather than appending.
         rechargeCardListAdapter.loadMoreModule.isEnableLoadMore = false
 
-        binding.rvList.adapter = rechargeCardListAdapter
+        binding.rvList.apply {
+            addItemDecoration(LinearMarginDecoration(orientation = RecyclerView.VERTICAL))
+            layoutManager = LinearLayoutManager(context)
+            adapter = rechargeCardListAdapter
+        }
     }
 
-    override fun initBefore() {
-        super.initBefore()
-        // A missing extra becomes an empty string, which is still sent to the view model on every
-        // load.
-        chargingCardNo = intent.getStringExtra("BUNDLE_RECHARGE_CARD_ID") ?: ""
+    // Taps that FastClickUtils reports as too fast are dropped. position indexes the list last
+    // passed to setNewInstance.
+    private fun openStationDetail(position: Int) {
+        if (FastClickUtils.isFastClick()) return
+
+        val station = rechargeCardListAdapter.getItem(position)
+        val intent = Intent(this, StationDetailActivity::class.java)
+        intent.putExtra("BUNDLE_STATION_ID", station.stationId)
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so it makes the first load and also reloads the list when the
         // user returns from a station's detail page.
-        rechargeCardListViewModel.chargingCardApplyStationList(chargingCardNo)
+        loadStationList()
     }
 
     override fun initListener() {
         super.initListener()
-        binding.srlRefresh.setOnRefreshListener {
-            binding.srlRefresh.isRefreshing = true
-            rechargeCardListViewModel.chargingCardApplyStationList(chargingCardNo)
-        }
+        // The spinner is already showing when this listener is called.
+        binding.srlRefresh.setOnRefreshListener { loadStationList() }
+    }
+
+    private fun loadStationList() {
+        rechargeCardListViewModel.chargingCardApplyStationList(chargingCardNo)
     }
 
     override fun dataObserver() {
@@ -115,11 +112,8 @@
             }
 
             // The spinner is cleared after success or error, whether onResume or a pull-to-refresh
-            // started the load.
-            if (binding.srlRefresh.isRefreshing) {
-                binding.srlRefresh.isRefreshing = false
-            }
+            // started the load. Clearing it when it is not showing does nothing.
+            binding.srlRefresh.isRefreshing = false
         }
-
     }
 }
